The messages screen keeps no track of which tabs the user has been through. Once someone moves from one tab to another, nothing can take them back to the tab they came from, so a back press can only leave the whole screen. Let the code that handles back ask the messages screen to return to the previously viewed tab, and be told whether there was one, so it can carry on as usual when there wasn't. Repeated requests should retrace the visited tabs, most recent first, without bouncing between two tabs or visiting any tab twice.

Today the page change listener does one thing when a tab is selected: it passes the name of the new page to logListImpression. The position it receives is used for that lookup and then forgotten. The view has fields for the pager, the tab layout and the adapter, but none for where the user was before. ViewPager knows its current item and not the previous one, so the information a back action needs is lost at the moment of selection.

The listener is the right place to capture it, because swipes, taps on the tab strip and programmatic changes all arrive there as a selected position. It reports only the new position, though, so the view has to hold the current one itself in order to know what is being left. An int field that starts at 0 matches the pager, which starts on its first page. The history itself can be a Deque of positions with the most recently left tab at the head.

Pushing every departed position would work but gives a poor result. Someone swiping between positions 0 and 1 ten times would have to go back through all of those swipes before leaving the screen. I prefer to keep each tab in the history at most once and never keep the tab now on display. On each change I remove the newly selected position from the history and then push the one being left. This also bounds the history at one less than the number of tabs, with no separate limit to choose.

Going back needs care, since moving the pager fires the same listener. If that move were recorded like any other, the tab being left would go onto the history and the next request would return to it, so two tabs would alternate forever. I could guard this with a boolean set around the setCurrentItem call, but that depends on the callback running inside the call. It is simpler to pop the target and store it as the current tab first. The listener then sees a position equal to the current one and records nothing, whenever it runs.

Take the selections 1, 2, 0 from a fresh screen. Under the present lines they produce three impressions and nothing else. Under the new ones the history is 0 after the first, then 1, 0 after the second. Selecting 0 removes the old 0 and pushes 2, leaving 2, 1. Going back shows 2, going back again shows 1, and a third request returns false and leaves the pager on 1. On a screen where no tab has been changed, the first request already returns false.

The boolean result is what makes this usable from back handling: true means the press has been consumed, false means the caller should continue with its normal behaviour. I don't want the view to intercept the back key itself, because key events reach a view only along the focus path, and that would also change what back does for everyone without anyone asking for it. Messages.Presenter is a ViewPresenter of MessagesView, so it is a natural route for the call, but which component should decide about back still has to be settled where back is handled.

Impression logging stays unconditional in the listener, so returning to a tab counts as a view of it just as a swipe does. That seems correct, since the list really is on screen again. The history lives with the view instance and is not saved. If the screen is rebuilt and the pager restores a later page, the selection probably reaches the listener and leaves only the first tab to go back to, which is a reasonable fallback.

A test should pin down the 1, 2, 0 sequence with its two successful steps and the final false, a swipe back and forth that leaves a single entry, and a fresh view returning false. It should also check that a new selection made after stepping back is recorded from the tab stepped back to, and that each step back logs exactly one impression.

@@ -18,6 +18,8 @@
 
 import com.fennotra.android.core.Key;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +37,13 @@
   @BindView(R.id.slidingTab) KeyTabLayout tabLayout;
 
   private KeyPagerAdapter pagerAdapter;
+
+  /**
+   * Positions of the tabs viewed before the current one, most recent first. Holds each tab at most
+   * once and never the current tab.
+   */
+  private final Deque<Integer> visitedTabs = new ArrayDeque<>();
+  private int currentTab = 0;
 
   public MessagesView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -58,6 +67,7 @@
     tabLayout.setupWithViewPager(viewPager);
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override public void onPageSelected(int position) {
+        recordTabChange(position);
         getPresenter().logListImpression(pages.get(position).toString());
       }
     });
@@ -84,6 +94,33 @@
     presenter.dropView(this);
   }
 
+  /**
+   * Returns to the tab that was viewed before the current one. Repeated calls retrace the visited
+   * tabs, most recent first. Meant for back handling.
+   *
+   * @return true if an earlier tab is now shown, false if there is none to return to
+   */
+  public boolean showPreviousTab() {
+    if (visitedTabs.isEmpty()) {
+      return false;
+    }
+
+    // Update the current tab first, so that the page listener does not record this as a new visit.
+    currentTab = visitedTabs.pop();
+    viewPager.setCurrentItem(currentTab);
+    return true;
+  }
+
+  private void recordTabChange(int position) {
+    if (position == currentTab) {
+      return;
+    }
+
+    visitedTabs.removeFirstOccurrence(position);
+    visitedTabs.push(currentTab);
+    currentTab = position;
+  }
+
   public void setTitle(String title) {
     if (toolbar != null) {
       toolbar.setTitle(title);
